The tests only check that next is refused when the confirmation checkbox has never been ticked, and even then they only check that no screen starts, not that nothing was sent. An application must not go out unconfirmed, including after ticking and then unticking the box.

Today the first test clicks next with the checkbox untouched, then asserts the reminder toast and that `started(screen)` is null. That proves the proofs step does not open, but not that the activity kept the application from the server. A screen that posts the order and only then checks the box, or posts it before showing the toast, would still pass those two assertions. The other gap is the checkbox state. Every path in the tests either never touches the box or ticks it exactly once. So nothing covers a user who ticks the box, has second thoughts and unticks it before pressing next. That is the case where a cached "confirmed" flag, set on the first tick and never cleared, would wrongly let the application through.

I keep this inside the test file and its existing helpers rather than adding new fixtures. `EasyPayTests.applications()` already reads back what the server holds, and `.size()` is already used on it. So counting the applications after the refusal is a direct way to say "nothing was sent". Clicking the checkbox twice through the same `click` helper probably toggles it back to unticked, since clicking a CheckBox flips its checked state. That reproduces the user's path without reaching into the view's state directly.

Two places change. In the first test, right after the unticked refusal, I also assert that the server holds zero applications. The comment above it needs to say so too, or it would undersell the check. The new case ticks and unticks the box, presses next, and expects the same toast text "请确认以上信息是否正确无误并符合报读该专业条件", no started intent, and zero applications. This is an edge of the unconfirmed input, not a second feature, so one test is enough.

For example, with the box ticked then unticked, the present tests say nothing. Under the new test the expected outcome is the toast, `started(screen)` null, and `applications().size()` equal to 0. In the first test, pressing next with the box untouched still gives the toast and a null intent as now, and now also 0 applications. The later success path there still sees exactly the one it sends at index 0.

@@ -74,10 +74,12 @@
         // 290.0 make up the 5800.0 loan.
         assertEquals(Arrays.asList("张明", "1101 **** **** 1234", "城东物流", "5800.0元", "20期", "290.0元"), Arrays.asList(text(R.id.txt_name),
                 text(R.id.txt_idcard), text(R.id.txt_companyLocation), text(R.id.txt_loan), text(R.id.txt_repayNum), text(R.id.txt_payAmount)));
-        // With the checkbox not ticked, next only raises a toast and starts nothing.
+        // With the checkbox not ticked, next only raises a toast, sends nothing to the server and
+        // starts nothing.
         click(screen.findViewById(R.id.btn_next));
         assertEquals("请确认以上信息是否正确无误并符合报读该专业条件", ShadowToast.getTextOfLatestToast());
         assertNull(started(screen));
+        assertEquals(0, EasyPayTests.applications().size());
 
         click(screen.findViewById(R.id.checkbox));
         click(screen.findViewById(R.id.btn_next));
@@ -92,6 +94,18 @@
         // The proofs step gets the server's id for the new application, so later uploads attach to
         // it.
         assertEquals(application.getId(), proofs.getStringExtra("OrderId"));
+    }
+
+    @Test
+    public void untickingTheCheckboxAgainStillRefusesToSend() {
+        // Ticking and then unticking the checkbox leaves the confirmation unticked, so next raises
+        // the same toast as an untouched checkbox, sends no application and starts nothing.
+        click(screen.findViewById(R.id.checkbox));
+        click(screen.findViewById(R.id.checkbox));
+        click(screen.findViewById(R.id.btn_next));
+        assertEquals("请确认以上信息是否正确无误并符合报读该专业条件", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+        assertEquals(0, EasyPayTests.applications().size());
     }
 
     @Test
